When a field comes back with the same id but different attachments, its gallery row keeps the old thumbnails, and taps still act on the old file list. Added files never appear, removed ones linger, and a row whose files are all gone stays on screen. The row should always match the files of the field it is given, and every tap should open the file now at that place. Thumbnails that are still valid must stay put without being reloaded, so that ordinary rebinding while scrolling stays as calm as it is today.

The trouble starts in getView. It fetches the holder, and if holder.lnsField is set and its id equals item.getId(), it returns the view at once. The id stands in for "nothing has changed", but an id only says which field this is, not which files it carries now. An item refreshed under the same id is therefore dropped before anything looks at its file list.

The early return also skips the assignment holder.lnsField = item. The click handlers read the field from the holder at tap time, which is meant to keep them current, yet the holder still points at the previous object. So both halves go stale together: the row shows old thumbnails and the taps resolve against the old list.

Take a field with id "7" whose thumbnails are a.png and b.png. It is bound once and gets two buttons. Then an item with id "7" arrives whose thumbnails are a.png, c.png and b.png. Under the present lines the ids match, getView returns, and the row still has two buttons with c.png nowhere. If the new item has no files at all, the container is not even hidden, because setNewData never runs.

The smallest cure would be to delete the id check and let setNewData run every time. It begins with container.removeAllViews(), so every bind would inflate all buttons again and start every image load again. A list rebinds its rows often, and the id check is there to avoid exactly that, as its comment says. Giving it up would trade a stale row for a flickering one.

Another way is to keep the check and extend it with a comparison of the two file lists. That fails when the same field object is updated in place: the holder and the argument are then one object, and its list is always equal to itself. What I need to compare against is what the buttons actually show, so that has to be recorded on the buttons at the moment they are built.

So I give each button a ShownThumbnail as its tag, holding copies of the two things that decide its look: the thumbnail address, or null when there is none, and whether it shows the download icon. That icon appears only for type "file" without a thumbnail. generateImageView takes its choice of picture from this same record, so the description on the tag and the drawn image cannot drift apart. A null file object gets a record with neither, which matches the blank but clickable button it produces today.

With that in place, syncViews can bring the row in line step by step. For each file object it searches the children from the current index onward for a button that already shows it. If there is one further along, the buttons before it are dropped so that it slides into place; if there is none, a new button goes in at that index. Whatever remains past the last file is removed at the end. After each step the children up to that index correspond one to one with the file list.

Running the example again: a.png is found at 0 and stays. c.png is not found, so a button is inserted at 1. b.png is now found at 2 and stays, with its image untouched. The reverse case works too: a row showing a.png, b.png and c.png that is bound to b.png and c.png finds b.png at 1, removes the one button before it, and then finds c.png at 1.

Positions can no longer be fixed when a button is created. In the example the b.png button is born at index 1 and ends up at 2, so a captured position would open c.png's file. The click handler therefore asks the container for indexOfChild(v) when the tap happens. A button that has already left the row yields -1, and the existing lower bound in onItemClick turns that into no action. I adjust the comment there, since it only speaks of positions past the end.

Since the tag now describes the picture, the handler captures the holder directly instead. That is safe as long as a row keeps one holder for its lifetime, which it probably does, because the present id check would be pointless otherwise. The assignment to holder.lnsField becomes unconditional. This matters even when no button changes: if only a file's URL differs while the thumbnail is the same, the row is left alone, but the tap resolves through the new field and picks up the new URL, where today it uses the old one.

I considered rebinding an existing button to a different file instead of replacing it. The catch is a load still in flight for the old picture, which could land after a switch to the download icon. Replacing the button avoids the question, because a late image then arrives at a view that is no longer in the row. The cost is one inflation per changed file, which is no more than a full rebuild pays.

There are limits I accept. The forward search is simple, so moving the last of four files to the front keeps that one button and rebuilds the other three; the result is correct, only less thrifty. Two files with identical thumbnails are interchangeable in looks, and since each search starts at the current index, one button is never used for two files. A thumbnail whose load failed is not retried while the row shows the same picture, which is also how a bind with an equal id behaves today.

Going through the same path for every field, whatever its id, also settles a quieter case. Two different fields that both lack an id probably count as equal for NullableUtils.areEqual, so the second would inherit the first one's row. Comparing pictures does not depend on ids, and the import goes away with the check. LnsBaseAdapter names this class among its delegate adapters, and neither the class name nor getView's signature changes.

Tests should bind one view repeatedly and look at the container's children. An unchanged field must leave the very same button instances in place. Inserting a file in the middle must keep the neighbours' instances and put exactly one new button between them, and a tap on the shifted neighbour must open its own file. An emptied list must leave no children and a GONE container, and a later bind with files must bring it back to VISIBLE. A file object changed in place deserves its own case, since that is what the copied values are for.

@@ -1,10 +1,11 @@
 /*
  * Renders a field's attached files as a row of tappable thumbnails inside a recycled gallery view
  * holder, and sends each tap either to a full-screen image gallery or to an external viewer.
- * getView skips rebuilding when the holder already shows a field with the same id. Otherwise
- * setNewData clears the container, and addViews inflates one button per file object through
- * generateImageView. Each button carries the holder as its tag and its list index as a captured
- * position. At tap time onItemClick reads the holder's current field and dispatches "image"
+ * Every bind compares the row with the field's current files: syncViews keeps the buttons that
+ * already show the right thumbnail, inflates the missing ones through generateImageView and
+ * removes the rest. Each button carries a ShownThumbnail as its tag, which records what it
+ * displays, and its list index is its index in the container, looked up when it is tapped. At tap
+ * time onItemClick reads the holder's current field and dispatches "image"
  * entries to onImageClicked and every other entry to onUrlClicked.
  */
 package com.alsadex.modules.lns.details.adapters;
@@ -30,7 +31,6 @@
 import com.alsadex.libs.delegateadapter.ViewType;
 import com.alsadex.models.FileObject;
 import com.alsadex.models.LnsField;
-import com.alsadex.utils.NullableUtils;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -55,13 +55,9 @@
                         Integer template) {
         // The cast assumes the recycled view was created for ViewType.GALLERY.
         AbstractViewHolder.GalleryViewHolder holder = (AbstractViewHolder.GalleryViewHolder) ViewType.GALLERY.getViewHolder(result);
-        // When the holder is already bound to a field whose id compares equal through
-        // NullableUtils.areEqual, the existing buttons are reused and nothing is reloaded.
-        if (holder.lnsField != null && NullableUtils.areEqual(holder.lnsField.getId(), item.getId())) {
-            return result;
-        }
-        // Assigned before the buttons are built because each button's click handler reads
-        // holder.lnsField when tapped, not when created.
+        // Assigned on every bind, even when no button has to change, because each button's click
+        // handler reads holder.lnsField when tapped, not when created. The same field id may
+        // come back with other files.
         holder.lnsField = item;
         setNewData(inflater, result, holder.linearLayout, item, inflater.getContext(), holder);
         result.setClickable(false);
@@ -69,54 +65,80 @@
     }
 
     private void setNewData(LayoutInflater layoutInflater, View view, LinearLayout container, LnsField lnsField, Context context, AbstractViewHolder.GalleryViewHolder holder) {
-        // A recycled container may still hold the previous field's buttons, so they are removed
-        // before new ones are added.
-        container.removeAllViews();
-
         List<FileObject> fileObjects = lnsField.getFileObjectList();
 
         // A null or empty file list hides the whole container instead of showing an empty row.
         if (fileObjects != null && !fileObjects.isEmpty()) {
             container.setVisibility(View.VISIBLE);
-            addViews(layoutInflater, container, context, fileObjects, holder);
+            syncViews(layoutInflater, container, context, fileObjects, holder);
         } else {
+            container.removeAllViews();
             container.setVisibility(View.GONE);
         }
     }
 
 
-    private void addViews(LayoutInflater layoutInflater, LinearLayout container, Context c, List<FileObject> fileObjects, AbstractViewHolder.GalleryViewHolder holder) {
-        Iterator<FileObject> fileObjectIterator = fileObjects.iterator();
-        // The running index follows the list order, so a button's position always equals its file
-        // object's index in getFileObjectList.
+    /**
+     * Brings the row in line with fileObjects: one button per file object, in list order. Buttons
+     * that already show the wanted thumbnail are kept, so their images are not loaded again.
+     * Example: a row showing [a, b, c] that is bound to [b, x, c] drops a, keeps b, inserts x and
+     * keeps c.
+     */
+    private void syncViews(LayoutInflater layoutInflater, LinearLayout container, Context c, List<FileObject> fileObjects, AbstractViewHolder.GalleryViewHolder holder) {
+        // The running index follows the list order, so a button's index in the container always
+        // equals its file object's index in getFileObjectList.
         int i = 0;
-        while (fileObjectIterator.hasNext()) {
-            container.addView(generateImageView(c, layoutInflater, container, fileObjectIterator.next(), holder, i++));
-        }
-    }
-
-    private ImageView generateImageView(Context c, LayoutInflater layoutInflater, ViewGroup container, FileObject fileObject, AbstractViewHolder.GalleryViewHolder holder, final int position) {
-        // Inflated with attachToRoot false so that addViews can add the button to the container
-        // itself.
+        for (FileObject fileObject : fileObjects) {
+            int shownAt = findShown(container, fileObject, i);
+            if (shownAt < 0) {
+                container.addView(generateImageView(c, layoutInflater, container, fileObject, holder), i);
+            } else if (shownAt > i) {
+                // The buttons in between are out of date; without them the match moves to i.
+                container.removeViews(i, shownAt - i);
+            }
+            i++;
+        }
+        // Whatever is left behind the last file object belongs to files that are gone.
+        int surplus = container.getChildCount() - i;
+        if (surplus > 0) {
+            container.removeViews(i, surplus);
+        }
+    }
+
+    /**
+     * Returns the index of the first button at or after from that already shows fileObject, or -1.
+     */
+    private int findShown(LinearLayout container, FileObject fileObject, int from) {
+        for (int i = from; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof ShownThumbnail && ((ShownThumbnail) tag).isFor(fileObject)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageView generateImageView(Context c, LayoutInflater layoutInflater, ViewGroup container, FileObject fileObject, final AbstractViewHolder.GalleryViewHolder holder) {
+        // Inflated with attachToRoot false so that syncViews can add the button to the container
+        // at the right index.
         TouchHighlightImageButton touchHighlightImageButton = (TouchHighlightImageButton) layoutInflater.inflate(R.layout.touchhighlightbutton_lns_gallery, container, false);
         touchHighlightImageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         touchHighlightImageButton.setAdjustViewBounds(true);
         touchHighlightImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder is read from the tag at click time; a button without a tag ignores
-                // the tap.
-                AbstractViewHolder.GalleryViewHolder holder = (AbstractViewHolder.GalleryViewHolder) v.getTag();
-                if (holder != null) {
-                    onItemClick(v.getContext(), holder, position);
-                }
+                // The index is looked up at click time, because files added or removed ahead of
+                // this button move it within the row.
+                onItemClick(v.getContext(), holder, holder.linearLayout.indexOfChild(v));
             }
         });
-        touchHighlightImageButton.setTag(holder);
+        // The next bind reads this record to decide whether the button can stay.
+        ShownThumbnail shown = new ShownThumbnail(fileObject);
+        touchHighlightImageButton.setTag(shown);
 
         // A null file object still produces a clickable button, but with no image.
         if (fileObject != null) {
-            String thumb = fileObject.getThumb();
+            String thumb = shown.thumb;
             if (!TextUtils.isEmpty(thumb)) {
                 // Thumbnails whose URL contains the Vimeo CDN host go straight through Picasso
                 // with no fit or centerInside; every other thumbnail goes through ImageLoader,
@@ -131,7 +153,7 @@
                             .centerInside()
                             .into(touchHighlightImageButton);
                 }
-            } else if ("file".equals(fileObject.getType())) {
+            } else if (shown.downloadIcon) {
                 touchHighlightImageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 touchHighlightImageButton.setImageResource(R.drawable.ic_action_file_download_light);
             }
@@ -142,7 +164,8 @@
 
     private void onItemClick(Context context, AbstractViewHolder.GalleryViewHolder holder, final int position) {
         List<FileObject> fileObjects = holder.lnsField.getFileObjectList();
-        // The position is checked against the field's current list, so a tap on a stale button
+        // The position is the button's present index in the row, or -1 once it has left the row.
+        // It is checked against the field's current list, so a tap on a removed button or one
         // past the end does nothing.
         if (position >= 0 && position < fileObjects.size()) {
             // getType() is compared null-safely, so a file object with a null type is treated
@@ -201,4 +224,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Records what a button displays. The values are copied out of the file object, so a file
+     * object that is changed in place is still noticed on the next bind.
+     */
+    private static class ShownThumbnail {
+        // Null when the button has no thumbnail to load.
+        private final String thumb;
+        // True when the button shows the download icon instead of a thumbnail.
+        private final boolean downloadIcon;
+
+        ShownThumbnail(FileObject fileObject) {
+            thumb = thumbOf(fileObject);
+            downloadIcon = hasDownloadIcon(fileObject);
+        }
+
+        boolean isFor(FileObject fileObject) {
+            return downloadIcon == hasDownloadIcon(fileObject)
+                    && TextUtils.equals(thumb, thumbOf(fileObject));
+        }
+
+        private static String thumbOf(FileObject fileObject) {
+            if (fileObject == null || TextUtils.isEmpty(fileObject.getThumb())) {
+                return null;
+            }
+            return fileObject.getThumb();
+        }
+
+        private static boolean hasDownloadIcon(FileObject fileObject) {
+            return fileObject != null
+                    && thumbOf(fileObject) == null
+                    && "file".equals(fileObject.getType());
+        }
+    }
+
 }
